The office window only restores its saved position when the top-left corner lies on the primary monitor. Anyone who closes it on a secondary screen gets it back centered at the default size on the primary one. The saved position should be honoured on any connected monitor.

When a saved size of at least 100 on both sides exists, the location is tested against `rec`, the primary monitor's bounds. The check is `office_loc[0] >= rec.x`, `office_loc[1] >= rec.y`, `office_loc[0] <= rec.width` and `office_loc[1] <= rec.height`. Any corner outside that box falls to the else branch, which centers a 920x690 window. The close hook stores the shell's real location, so a window closed on a second screen saves coordinates that this test then rejects. Take a primary of 1920x1080 at 0,0 and a secondary to its right at x=1920. A saved location {2100,100} with size {1000,700} currently reopens at 500,175 with 920x690. A secondary to the left gives negative x, for example {-1500,50}, which fails `>= rec.x` in the same way.

I keep the primary test exactly as it is, with its inclusive comparison against width and height. That way nothing that restores today stops restoring, including a corner sitting exactly on the right or bottom edge. I only widen acceptance: if the primary test fails, I walk `Display.getCurrent().getMonitors()` and accept the corner when some monitor's `getBounds().contains(x, y)` is true. `Rectangle.contains` is half-open, but that only matters for the extra monitors, where the edge case is harmless. I considered clamping the saved size to the chosen monitor as well, but that changes geometry people already get restored. It is a separate concern, so the saved size is still applied as is.

The maximized path (negative size) and the null-location path are untouched, and what the close hook writes does not change. The only new dependency is the SWT `Monitor` class, which needs an import. I also rewrite the comment above the check, because it says only the primary monitor's bounds are tested.

With the new lines, {2100,100} on the two-screen setup reopens at 2100,100 with 1000x700, and {-1500,50} is restored when a left-hand monitor covers it. A location on no monitor still centers. A test should pin down four cases. A corner on a secondary monitor is restored. A primary-edge corner such as {1920,1080} is still restored. A corner on no monitor still falls back to 500,175 at 920x690. And a saved {-1,-1} still maximizes.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ActionOffice 
@@ -56,10 +57,19 @@
         	if(this.opener.getNoteMain().office_size[0] >= 0 && this.opener.getNoteMain().office_size[1] >= 0) {
         		if(this.opener.getNoteMain().office_size[0] >= 100 && this.opener.getNoteMain().office_size[1] >= 100) {
             		if(this.opener.getNoteMain().office_loc != null) {
-            			// Only the saved top-left corner is tested against the primary monitor's
-            			// bounds; the saved size is applied as is.
-            			if(this.opener.getNoteMain().office_loc[0] >= rec.x && this.opener.getNoteMain().office_loc[1] >= rec.y
-            					&& this.opener.getNoteMain().office_loc[0] <= rec.width && this.opener.getNoteMain().office_loc[1] <= rec.height) {
+            			// Only the saved top-left corner is tested; the saved size is applied as is.
+            			// The primary monitor keeps its inclusive check, and a corner inside any
+            			// other connected monitor's bounds is accepted as well.
+            			int loc_x = this.opener.getNoteMain().office_loc[0];
+            			int loc_y = this.opener.getNoteMain().office_loc[1];
+            			boolean loc_visible = loc_x >= rec.x && loc_y >= rec.y && loc_x <= rec.width && loc_y <= rec.height;
+            			Monitor[] monitors = Display.getCurrent().getMonitors();
+            			for(int i = 0; i < monitors.length && !loc_visible; i++) {
+            				if(monitors[i].getBounds().contains(loc_x, loc_y)) {
+            					loc_visible = true;
+            				}
+            			}
+            			if(loc_visible) {
             				office_shell.setLocation(this.opener.getNoteMain().office_loc[0], this.opener.getNoteMain().office_loc[1]);   
         	        		office_shell.setSize(this.opener.getNoteMain().office_size[0], this.opener.getNoteMain().office_size[1]); 
             			}else {
